Adding a quest with extra values is heavier than it needs to be. For every extra argument, the whole quest content is walked again and every placeholder text is rebuilt once per line, so long quests with several values redo work they don't need. Each line should be handled in a single pass, and lines without placeholders should be skipped. The resulting text must stay exactly the same.

In onAddQuestCommand, the extra arguments are applied in an outer loop over i. Each step calls replaceAll on the whole getQuestContent() list. Inside the lambda, the placeholder string "【变量" + (finalI - 1) + "】" is concatenated again for every line. With N extra values and M lines, that is N full passes, N×M string concatenations and N×M replace scans. Most quest lines are plain description text with no placeholder at all, yet they are scanned and copied N times anyway. Admin commands like this are often fired in bulk by scripts or NPC actions, so the cost adds up with longer quests.

I want to keep the per-line replacement order exactly as it is, rather than switch to a single regex or a hand-written tokenizer. The current code replaces 【变量1】 before 【变量2】 on every line. If an argument value itself contains a later placeholder, that placeholder then gets filled by the later argument. A one-shot scanner would change that result. Different lines never affect each other, so flipping the loops changes nothing: one pass over the list, and the arguments applied in ascending order on each line. The placeholder strings are built once into an array indexed like args, and the lambda uses that array directly, so the finalI copy and its comment go away.

The saving for plain lines comes from every placeholder starting with the same prefix "【变量". If a line does not contain that prefix, every remaining replace call on it is a no-op. So the inner loop runs only while the line still contains the prefix, and stops as soon as the last placeholder on the line is filled. That is also why the stop test is done again after each replacement: a value may bring the prefix back in, and then the loop goes on exactly as before. I keep the prefix in a private constant so the placeholder builder and the check cannot drift apart. When there are no extra values (args.length is 2), the whole block is skipped, which matches today's loop doing nothing.

Take content ["目标: 【变量1】 x 【变量2】", "说明文字"] and the command "/dt quest add Steve q1 10 zombie". Today this makes two list passes, four concatenations and four replace calls, two of them on "说明文字". With the new lines, "说明文字" is checked once and left as is. The first line becomes "目标: 10 x 【变量2】" and then "目标: 10 x zombie", the same as today. For a value like "【变量2】" given as the first argument, the line still ends up with the second argument's value, because the order is kept.

A test should pin down three things. The output must be the same for lines with several placeholders, for lines with none, and for a value that contains a later placeholder. The clone must still be the list that is modified, so the cached QuestData is not touched. Nothing outside this method needs to change, and the hook and packet branches stay as they are.

@@ -15,6 +15,9 @@
  * otherwise they are sent directly by packet.
  */
 public class QuestCommand extends CommandBase {
+
+    // Every numbered placeholder in quest content starts with this text.
+    private static final String PLACEHOLDER_PREFIX = "【变量";
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
@@ -58,10 +61,20 @@
         questData = questData.clone();
         // Extra args fill numbered placeholders, with args[i] replacing 【变量(i-1)】. In "/dt quest
         // add Steve q1 10", 10 replaces 【变量1】.
-        for (int i = 2; i < args.length; i++) {
-            // The lambda needs an effectively final copy of the loop index.
-            int finalI = i;
-            questData.getQuestContent().replaceAll(line -> line.replace("【变量" + (finalI - 1) + "】", args[finalI]));
+        if (args.length > 2) {
+            // Build every placeholder once, then make a single pass over the quest content.
+            String[] placeholders = new String[args.length];
+            for (int i = 2; i < args.length; i++) {
+                placeholders[i] = PLACEHOLDER_PREFIX + (i - 1) + "】";
+            }
+            questData.getQuestContent().replaceAll(line -> {
+                // Replace in ascending order so a value holding a later placeholder is still filled
+                // by the later argument. Stop once the line has no placeholder left.
+                for (int i = 2; i < args.length && line.contains(PLACEHOLDER_PREFIX); i++) {
+                    line = line.replace(placeholders[i], args[i]);
+                }
+                return line;
+            });
         }
         // With the hook, the quest is stored in player data and the hook refreshed. Without it,
         // the quest goes to the client as a packet.
